When a planar face's edge loop has more than one small gap between neighbouring edges, ordering the edges into a contiguous chain gives up. The converter then throws away everything it had worked out, uses the loop's own order and walks every edge from start to end. Edges stored the other way round are then drawn backwards, and the outline jumps across the face. One imprecise vertex pair should not spoil the whole outline. Such loops should keep the order and directions already found, with the remaining edges joined across the shortest gaps. Loops that chain completely today must come out unchanged.

The chaining method seeds a chain with the first edge of the loop and, pass by pass, attaches one more edge to the front or the back of it. Each attached edge carries a small scenario number: bit 1 means it is prepended, bit 2 means it is traversed in reverse. When a full pass finds no remaining edge that touches either end of the chain, the method stops, and because markedList is not empty it returns false.

The caller reacts to that false by taking the loop's edge list as the chain. It also computes directed as true for every edge whenever success is false. So the partial chain and the set of reversed edges are both dropped, even if all but one edge had been placed correctly. The outcome is all or nothing, and that is the cause of the problem.

Losing the directions is the worse half. The loop's own order is probably sensible in most files, but an edge's start and end vertices need not follow the walk around the loop. An edge stored against the walk is emitted from its far vertex, which puts a jump on each side of it.

A concrete case is a square of side 10 with two sloppy corners. A runs from (0,0,0) to (10,0,0), B from (10,10,0) to (10.03,0,0), C from (10,10.05,0) to (0,10,0), and D from (0,0,0) to (0,10,0). The touching tolerance is probably 0.0001, so gaps of 0.03 and 0.05 are well outside it. D shares a vertex with A and goes to the front in reverse, then C shares a vertex with D and goes in front of that. The chain is C, D, A, and B touches neither end.

Under the present lines that means false, and the path becomes A, B, C, D, all forwards. After A ends at (10,0,0), B begins at (10,10,0), a jump of 10. B then ends at (10.03,0,0) and C begins at (10,10.05,0), about 10.05 away. C ends at (0,10,0) while D begins at (0,0,0), another 10. An outline that was wrong by a few hundredths turns into a zigzag across the face.

The same method is already relaxed about a single gap. The chain grows at both ends, so one break in the loop simply ends up between its first and last edge. Success only asks whether every edge was attached, never whether the two ends meet, and the path is marked closed regardless. A loop with one gap therefore comes through in good order while a loop with two loses everything. Nothing about the second gap justifies so different a result.

What I want is for a pass that finds no touching edge to attach the nearest one instead of stopping. For every remaining edge I measure four distances: chain tail to its start, chain head to its end, chain tail to its end, and chain head to its start. In that order they match scenarios 0, 1, 2 and 3, so the index of the smallest distance is already the scenario to apply. The head of the chain is the start vertex of its first edge, or the end vertex if that edge is reversed, and the tail mirrors this.

In the square, B's squared distances in that order are 100, 101.0034, 0.0009 and 0.0025. Scenario 2 wins, so B is appended in reverse and runs from (10.03,0,0) to (10,10,0). The path becomes C forwards, D reversed, A forwards, B reversed. The only jumps left are the 0.03 and 0.05 that are really in the vertices.

I considered widening the touching tolerance instead. That only moves the limit, and it would let short edges match at the wrong vertex in loops that chain properly now. I also considered keeping the loop's order and merely picking a direction for each edge, but that would still discard an order the chain has already established from shared vertices. Making the smallest gap win on every pass, touching or not, is tidier on paper. It could, however, choose a different edge first in a loop whose vertices differ by rounding noise, and so shift where the path begins. Keeping the touching search first and using distance only when it finds nothing avoids that.

This gives the guarantee I care about most. The nearest search runs only in a pass where no edge touches, and today such a pass with edges left over always ends in failure. A loop that chains completely never reaches it, so its order and reversed set stay as they are. After one gap is crossed, the next pass goes back to looking for touching edges against the new ends, so distance decides only where it has to.

With this rule every edge is always placed. The first measured candidate is accepted unconditionally and later ones must be strictly closer, so each pass attaches exactly one edge and removes it from markedList, which means the loop terminates. Ties go to the earlier edge and then to the lower scenario, which keeps the result deterministic. The boolean return no longer says anything, so the method becomes void, and the fallback and the success test in directed go with it. The comments that describe the fallback have to follow.

I set no upper limit on the distance crossed. If a loop contains a piece that lies far away, a long jump is unavoidable in any order, since all the edges go into one path that is marked closed. Going by the shortest available jump is at least reasoned, whereas a cut-off would bring the old zigzag back just beyond it. The search stays greedy and will not always find the smallest total of gaps, which seems acceptable for loops with a handful of imprecise corners.

The gaps themselves stay in the output. I do not insert connecting lines or move vertices, because the endpoints come from the STEP data and a single gap is already passed through untouched today. Whether whatever consumes the path draws something across such a gap still has to be checked, but it already has to cope with the one-gap case. Since both searches now attach edges, the handling of the two scenario bits belongs in one shared place. Removal from markedList moves to the end of the pass, after the iterator is finished, so the list is still never changed while it is being iterated.

A test should pin the two-gap square, expecting the order C, D, A, B with D and B reversed and no jump above 0.05. A second should use the same square with exact corners and check that the path matches the present one point for point. A third with a single gap should also match the present output, and a loop with three or more gaps should still contain every edge exactly once. It would be worth including a circle or B-spline edge next to a gap, because the reverse flag handed to the samplers comes from the same directed value.

@@ -4,9 +4,9 @@
  * that loop is a line, a circle or a knotted B-spline. It then asks chainEdgeLoop to reorder the
  * edges so that each one starts where the previous one ends, recording which edges must be walked
  * backwards. Each edge is then transformed and emitted in chain order: lines directly, circles
- * through CircleSampler and B-splines through BSplineSampler, with the reversal flag passed on. If
- * chaining cannot place every edge, the loop's own order is used and every edge is walked
- * forwards.
+ * through CircleSampler and B-splines through BSplineSampler, with the reversal flag passed on.
+ * Where no remaining edge touches the chain, the nearest one is attached across the gap, so every
+ * edge of the loop is always placed.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.stepgeometry;
 
@@ -148,15 +148,11 @@
                     HashSet[] setResult = {null};
 
                     // chainEdgeLoop copies the edges into its own list and removes only from that
-                    // copy, so the loop's edge list stays intact for the fallback order.
-                    boolean success = chainEdgeLoop(GenericList.fromJava(loop.getEdgeList()), chainResult, setResult);
+                    // copy, so the loop's edge list stays intact. The chain holds every edge of
+                    // the loop, even when some neighbours do not quite meet.
+                    chainEdgeLoop(GenericList.fromJava(loop.getEdgeList()), chainResult, setResult);
                     GenericList<StepOrientedEdge> chain = chainResult[0];
                     HashSet<StepOrientedEdge> set = setResult[0];
-                    if (!success)
-                    {
-                        // Fall back to the original edge order.
-                        chain = GenericList.fromJava(loop.getEdgeList());
-                    }
 
                     if (path == null)
                         path = new SegmentList();
@@ -167,12 +163,11 @@
                         while (tempEnumerator2.hasNext())
                         {
                             StepOrientedEdge edge = tempEnumerator2.next();
-                            // An edge is walked from its end to its start only when chaining
-                            // succeeded and put it in the reversed set; in the fallback order
-                            // every edge runs from start to end. Example: if edge B was attached
-                            // with its end vertex touching the chain's end, B is in the set,
-                            // directed is false, and its line is added from p2 back to p1.
-                            boolean directed = !success || !set.contains(edge);
+                            // An edge is walked from its end to its start only when chaining put
+                            // it in the reversed set. Example: if edge B was attached with its end
+                            // vertex at the chain's end, B is in the set, directed is false, and
+                            // its line is added from p2 back to p1.
+                            boolean directed = !set.contains(edge);
                             if (TypeUtils.isType(edge.getEdgeElement(), StepEdgeCurve.class))
                             {
                                 StepEdgeCurve e = (StepEdgeCurve) edge.getEdgeElement();
@@ -259,7 +254,8 @@
                             ((Disposable) tempEnumerator2).dispose();
                     }
 
-                    // The path is marked closed whether or not chaining succeeded.
+                    // The path is marked closed even if gaps remain between neighbouring edges or
+                    // between the two ends of the chain.
                     path.setClosed(true);
                     return path;
                 }
@@ -318,21 +314,35 @@
     }
 
     /** 
+ Gets the squared distance between two points.
+
+ @param p1 Point 1.
+ @param p2 Point 2.
+ @return The squared distance, which orders gaps the same way as the distance itself.
+*/
+    private double squaredDistance(StepCartesianPoint p1, StepCartesianPoint p2)
+    {
+        double dx = p1.getX() - p2.getX();
+        double dy = p1.getY() - p2.getY();
+        double dz = p1.getZ() - p2.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** 
  Chains edges from edge loop to contiguous sequence.
  
  @param edgeLoop The edge loop.
- @param result The result.
+ @param result The result, holding every edge of the loop. Edges that touch are joined first, and
+ gaps are crossed only where no remaining edge touches the chain.
  @param set Edges of the result that are traversed in reverse.
- @return <c>true</c> if all edges were chained; otherwise, <c>false</c>.
 */
-    private boolean chainEdgeLoop(GenericList<StepOrientedEdge> edgeLoop, GenericList<StepOrientedEdge>[] result, HashSet<StepOrientedEdge>[] set)
+    private void chainEdgeLoop(GenericList<StepOrientedEdge> edgeLoop, GenericList<StepOrientedEdge>[] result, HashSet<StepOrientedEdge>[] set)
     {
         // Works on a copy, so the caller's edge list is never modified. The first edge seeds the
         // chain and is never put in the reversed set, which fixes the direction of the whole
         // chain. The loop must be non-empty because item 0 is read unconditionally.
         GenericList<StepOrientedEdge> markedList = new GenericList<StepOrientedEdge>();
         markedList.addRange(edgeLoop);
-        StepOrientedEdge finishEdge = null;
         result[0] =  new GenericList<StepOrientedEdge>();
         result[0].addItem(markedList.get_Item(0));
         markedList.removeItem(result[0].get_Item(0));
@@ -340,13 +350,8 @@
         while (markedList.size() > 0)
         {
 
-            // The edge matched on the previous pass is removed here rather than inside the inner
-            // loop, so markedList is not changed while it is being iterated.
-            if (finishEdge != null)
-            {
-                markedList.removeItem(finishEdge);
-                finishEdge = null;
-            }
+            // The edge attached on this pass, whether it touches the chain or is only nearest.
+            StepOrientedEdge finishEdge = null;
 
             Iterator<StepOrientedEdge> iterator = markedList.iterator();
             try
@@ -425,15 +430,7 @@
 
                     if (finishEdge != null)
                     {
-                        // Bit 1: prepend to the chain; bit 2: edge is traversed in reverse.
-                        if ((scenario & 1) > 0)
-                            result[0].insertItem(0, finishEdge);
-                        else
-                            result[0].addItem(finishEdge);
-                        if ((scenario & 2) > 0)
-                        {
-                            set[0].add(finishEdge);
-                        }
+                        attachEdge(finishEdge, scenario, result[0], set[0]);
 
                         // Only one edge is attached per pass; the scan restarts so that the
                         // remaining edges are tested against the new chain ends.
@@ -449,19 +446,90 @@
             }
 
             // A full pass with no match means none of the remaining edges touches either chain
-            // end, so chaining stops with edges left over.
+            // end, so the smallest gap is crossed and the next pass looks for touching edges again.
             if (finishEdge == null)
-                break;
-        }
-
-        // Success means every edge was attached. On failure, result and set still hold the partial
-        // chain, which the caller discards.
-        if (markedList.size() == 0)
-        {
-            return true;
-        }
-
-        return false;
+                finishEdge = attachNearestEdge(markedList, result[0], set[0]);
+
+            // Removed only after the scan, so markedList is not changed while it is being iterated.
+            markedList.removeItem(finishEdge);
+        }
+    }
+
+    /** 
+ Attaches the candidate that leaves the smallest gap to either end of the chain.
+
+ @param candidates The edges not yet placed; must not be empty.
+ @param chain The chain to extend; must not be empty.
+ @param reversed Edges of the chain that are traversed in reverse.
+ @return The attached edge, which is still in the candidates.
+*/
+    private StepOrientedEdge attachNearestEdge(GenericList<StepOrientedEdge> candidates, GenericList<StepOrientedEdge> chain, HashSet<StepOrientedEdge> reversed)
+    {
+        // head is the point where the chain begins and tail the point where it ends, with the
+        // vertices of a reversed edge swapped.
+        StepEdge first = chain.get_Item(0).getEdgeElement();
+        StepEdge last = chain.get_Item(chain.size() - 1).getEdgeElement();
+        StepCartesianPoint head = reversed.contains(chain.get_Item(0))
+                ? first.getEdgeEnd().getLocation() : first.getEdgeStart().getLocation();
+        StepCartesianPoint tail = reversed.contains(chain.get_Item(chain.size() - 1))
+                ? last.getEdgeStart().getLocation() : last.getEdgeEnd().getLocation();
+
+        StepOrientedEdge nearest = null;
+        int nearestScenario = 0;
+        double nearestGap = 0;
+        Iterator<StepOrientedEdge> iterator = candidates.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                StepOrientedEdge candidate = iterator.next();
+                StepCartesianPoint p1 = candidate.getEdgeElement().getEdgeStart().getLocation();
+                StepCartesianPoint p2 = candidate.getEdgeElement().getEdgeEnd().getLocation();
+                // The index of each gap is the scenario that attachEdge expects for that joint.
+                double[] gaps = {
+                        squaredDistance(tail, p1),
+                        squaredDistance(head, p2),
+                        squaredDistance(tail, p2),
+                        squaredDistance(head, p1)
+                };
+                for (int scenario = 0; scenario < gaps.length; scenario++)
+                {
+                    // Strict comparison: on a tie the earlier edge and the lower scenario win.
+                    if (nearest == null || gaps[scenario] < nearestGap)
+                    {
+                        nearest = candidate;
+                        nearestScenario = scenario;
+                        nearestGap = gaps[scenario];
+                    }
+                }
+            }
+        }
+        finally
+        {
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+
+        attachEdge(nearest, nearestScenario, chain, reversed);
+        return nearest;
+    }
+
+    /** 
+ Attaches an edge to one end of the chain.
+
+ @param edge The edge.
+ @param scenario Bit 1: prepend to the chain; bit 2: edge is traversed in reverse.
+ @param chain The chain to extend.
+ @param reversed Edges of the chain that are traversed in reverse.
+*/
+    private void attachEdge(StepOrientedEdge edge, int scenario, GenericList<StepOrientedEdge> chain, HashSet<StepOrientedEdge> reversed)
+    {
+        if ((scenario & 1) > 0)
+            chain.insertItem(0, edge);
+        else
+            chain.addItem(edge);
+        if ((scenario & 2) > 0)
+            reversed.add(edge);
     }
 
 }
